If the serializer for an event's data throws, the scan stream is left corrupt. By then the event's flag varint and deltas are already on the output, and the shared pre-encoding buffer still holds the failed event's partial bytes. The next event's length and data then include that leftover, so nothing after the failure can be read correctly.

A failing event should leave the stream exactly as it was, and the following events should still be readable. If a frame really is torn partway on the output, later writes should be refused rather than appended silently.

Today each event frame goes out in two phases. In writeEvent, the flag varint built by BitFlags.of and the optional type-id, timestamp, duration and sequence deltas are written straight to the EventOutput passed in. Only then is writeEventData called. It asks the registry for the event type's serializer, serializes into the shared buffer, flushes out, writes the buffer's position as a length varint and copies the bytes. The buffer.reset() call is the last statement of writeEventData. The delta state (lastEventTypeId, lastTimestamp, lastSequence) is updated at the end of writeEvent.

The problem is what happens when kryo.serializerFor(type).serialize(eventData, buffer) throws. Event serializers are plugged in per type, so a failure there is the most likely way a write can go wrong. When it happens, the exception leaves writeEventData before buffer.reset() runs. Whatever the serializer managed to put into buffer stays there. Worse, the flag varint and the deltas for that event are already in out. So the stream now holds a frame header with no length and no data behind it.

Here is a concrete case. The previous event had type id 10, timestamp 1000 and sequence 5. Event A has type id 13, timestamp 1120, no end timestamp and sequence 6. A gets a type delta of 3 and a timestamp delta of 120. Its duration is 0, so that field is omitted, and its sequence step is 1, so that is omitted too. The flag varint therefore has bits 0 and 1 set, followed by the varints for 3 and 120. Suppose A's serializer writes 5 bytes into buffer and then throws. Next comes event B with 10 bytes of data. Its flags and deltas are computed against the old state, because the state update was never reached. Its length is then written as 15, followed by A's 5 stale bytes and B's 10. A reader takes A's flags and deltas, then reads B's flag varint as A's length, and everything from that point decodes as garbage. Every later event is lost, not just A.

The fix is to reorder the work so that the only step that can reasonably fail runs before anything touches out. writeEvent will encode the event data into buffer first. The flag varint, the deltas, the flush, the length and the bytes follow only when that encoding succeeds. The deltas are already computed before any write, and NumberCasts.toShort and NumberCasts.toInt throw before anything is written, so they need no change. The delta state is still updated only after the whole frame is out, so a failed event leaves it pointing at the previous event.

With the new ordering, example A fails inside encoding. The failed encode resets buffer, and out receives nothing from A. B is then written against the state left by the event before A. Its sequence delta is 7 − 5 = 2, so the sequence flag is set and 2 is written. That is the honest picture: one event is missing, and a reader sees the gap. B's length is 10 and it is followed by exactly B's bytes.

I considered encoding the whole frame, including flags, deltas and length, into a second in-memory buffer and copying it to out with one writeBytes call. That would give full atomicity even against failures on out. But it copies every event twice. It also moves where out.flush() falls relative to the flag and delta bytes. If out wraps a CompressingOutputStream, that could change how the compressed bytes are split, even though the decompressed content would be the same. Keeping the existing write calls, and the flush at the same point after the deltas and before the length, keeps the bytes on the stream identical to today for every event that succeeds. The stored format does not change at all.

Failures on out itself can still happen, for example when the underlying stream throws partway through writeBytes. Such a frame cannot be taken back, because some of its bytes may already be in the underlying stream. What I can prevent is appending more frames after a torn one. A reader would then decode them from the wrong offset with no sign of trouble. So a private streamBroken flag is set whenever a frame started on out did not finish. Both writeEvent and writeEventData check it first through Preconditions2.checkState, the same helper writeHeader already uses with a lambda message, and fail with IllegalStateException once it is set. The flag is per instance, because the delta state it protects is per instance too.

To keep this in one place, the work is split into three private helpers. encodeEventData serializes into buffer and resets the buffer if the serializer throws, so leftover bytes can never become the start of the next event's data. writeEncodedEventData performs the flush, the length varint and the byte copy exactly as before, but leaves the reset to its caller. releaseBuffer always resets buffer and marks the stream broken when the frame did not complete. writeEvent wraps its output writes in try/finally with a frameComplete flag rather than catching and rethrowing, so Errors are covered as well and the original exception travels out unchanged.

The public writeEventData keeps its signature and produces the same bytes for a successful call: a flush, a length varint, then the data. It now encodes before writing, resets the buffer on every path, and refuses to write after a torn frame. That refusal is the only difference a caller can observe, and it only appears after a failure that used to corrupt the stream silently. writeEvent no longer goes through writeEventData, because it needs the encoding to happen before its own header writes. Calling the public method would also run the broken-stream check a second time.

Several comments become false and need mending. The class Javadoc should say what a failed event does to the stream and to the delta state. The buffer field's comment says it is reset after every event, and that should now hold even when a serializer fails. The Javadoc on writeEventData should describe the encode-first behaviour while keeping the warning that calls on one instance must not overlap. The bit-order comment stays with the flag write, now inside the try block.

Some edge cases. An event whose data encodes to zero bytes still goes through the same path and writes a length of 0. If the serializer throws on the very first event of a new file, only the header written by the constructor is on the stream, and the following event is encoded against the initial zero state, exactly as if the failed event had never been offered. close() does not consult the broken flag, so a caller can still release the stream after a failure.

A test should pin down three things. First, with a registry serializer that writes some bytes and then throws, the bytes on out are unchanged after the failed call, and a following event round-trips with its sequence gap visible. Second, for ordinary successful events the output is byte-for-byte identical to what the current implementation produces. Third, when the stream under out throws partway through a frame, the next write or writeEventData call fails with IllegalStateException instead of appending.

@@ -20,6 +20,11 @@
  * Writes a header, then one frame per event: a flag varint, the optional deltas from the previous
  * event, then the length-prefixed event data. Delta state is per instance, so one instance must
  * write a whole stream in event order.
+ * <p>
+ * Each event's data is fully encoded before any byte of its frame reaches the stream. An event
+ * whose serializer fails therefore leaves the stream and the delta state untouched, and later
+ * events can still be written. If writing a frame to the stream itself fails part way, the stream
+ * ends in a partial frame and the instance refuses any further events.
  */
 public final class ScanSerializer implements EventSerializer {
 
@@ -32,7 +37,7 @@
 
     /**
      * This is used to pre-encode each event so its length can be written before its data.
-     * This is reset after every event.
+     * This is reset after every event, including one whose serializer fails.
      */
     private final EventOutput buffer = new EventOutput(8192, -1);
 
@@ -55,6 +60,13 @@
      * The sequence number of the last serialized event. Used for delta encoding.
      */
     private int lastSequence;
+
+    /**
+     * Set when a frame was started on the event stream but not completed. The stream then ends in
+     * a partial frame, and any later frame would be read from the wrong offset, so no further
+     * events are accepted.
+     */
+    private boolean streamBroken;
 
     public ScanSerializer(BuildAgentToolVersion toolVersion, OutputStream out) {
         this(toolVersion, out, true, true);
@@ -121,6 +133,7 @@
     }
 
     public void writeEvent(ScanEvent<? extends EventData> event, EventOutput out) {
+        checkStreamIntact();
         // Stored as a delta from the previous type id. It is zero when the same type repeats, so
         // its flag stays clear and the field is left out.
         short eventTypeId = NumberCasts.toShort(event.type.getId() - lastEventTypeId);
@@ -137,28 +150,38 @@
         int sequenceDifference = NumberCasts.toInt((long) (event.sequenceNumber - lastSequence));
         boolean hasSequenceDifference = sequenceDifference != 1;
 
-        // The first argument is bit 0. The optional fields below must follow in this same bit
-        // order.
-        out.writeVarInt(BitFlags.of(
-            hasEventTypeId,
-            hasTimestampDifference,
-            hasDuration,
-            hasSequenceDifference
-        ), true);
-        if (hasEventTypeId) {
-            out.writeVarInt(eventTypeId, false);
-        }
-        if (hasTimestampDifference) {
-            out.writeVarLong(timestampDifference, false);
-        }
-        if (hasDuration) {
-            out.writeVarLong(duration, false);
-        }
-        if (hasSequenceDifference) {
-            out.writeVarInt(sequenceDifference, false);
-        }
-
-        writeEventData(event.type, event.data, out);
+        // The event data is encoded before anything of this frame reaches the stream. If its
+        // serializer fails, the stream is untouched and the delta state below still refers to the
+        // previous event, so the next event follows as if this one had never been offered.
+        encodeEventData(event.type, event.data);
+        boolean frameComplete = false;
+        try {
+            // The first argument is bit 0. The optional fields below must follow in this same bit
+            // order.
+            out.writeVarInt(BitFlags.of(
+                hasEventTypeId,
+                hasTimestampDifference,
+                hasDuration,
+                hasSequenceDifference
+            ), true);
+            if (hasEventTypeId) {
+                out.writeVarInt(eventTypeId, false);
+            }
+            if (hasTimestampDifference) {
+                out.writeVarLong(timestampDifference, false);
+            }
+            if (hasDuration) {
+                out.writeVarLong(duration, false);
+            }
+            if (hasSequenceDifference) {
+                out.writeVarInt(sequenceDifference, false);
+            }
+
+            writeEncodedEventData(out);
+            frameComplete = true;
+        } finally {
+            releaseBuffer(frameComplete);
+        }
 
         // This state is updated last, so the next event's deltas are relative to this one.
         lastEventTypeId = event.type.getId();
@@ -167,20 +190,62 @@
     }
 
     /**
-     * The single buffer is shared and reset after every event, so calls on one instance must not
-     * overlap.
+     * Writes the length-prefixed data of one event. The data is fully encoded before anything is
+     * written, so a failing event serializer leaves the stream untouched. The single buffer is
+     * shared and reset after every event, so calls on one instance must not overlap.
      */
     public void writeEventData(EventDataHolder type, EventData eventData, EventOutput out) {
-        // Pre-serialize the event into the buffer so its length is known before writing it.
-        kryo.serializerFor(type).serialize(eventData, buffer);
+        checkStreamIntact();
+        encodeEventData(type, eventData);
+        boolean frameComplete = false;
+        try {
+            writeEncodedEventData(out);
+            frameComplete = true;
+        } finally {
+            releaseBuffer(frameComplete);
+        }
+    }
+
+    /**
+     * Pre-serializes the event into the buffer so its length is known before writing it. If the
+     * serializer fails, the buffer is reset so its partial output cannot become the start of the
+     * next event's data.
+     */
+    private void encodeEventData(EventDataHolder type, EventData eventData) {
+        boolean encoded = false;
+        try {
+            kryo.serializerFor(type).serialize(eventData, buffer);
+            encoded = true;
+        } finally {
+            if (!encoded) {
+                buffer.reset();
+            }
+        }
+    }
+
+    /**
+     * Writes out the length of the pre-encoded data and then the data. The caller resets the
+     * buffer afterwards.
+     */
+    private void writeEncodedEventData(EventOutput out) {
         out.flush();
-
-        // Write out the length of the data and then the data.
         out.writeVarInt(buffer.position(), true);
         out.writeBytes(buffer.getBuffer(), 0, buffer.position());
-
-        // Reset the buffer.
+    }
+
+    /**
+     * Resets the buffer once a frame has been written or abandoned. A frame that did not complete
+     * may have left part of itself on the stream, so the stream is marked as broken.
+     */
+    private void releaseBuffer(boolean frameComplete) {
         buffer.reset();
+        if (!frameComplete) {
+            streamBroken = true;
+        }
+    }
+
+    private void checkStreamIntact() {
+        Preconditions2.checkState(!streamBroken, () -> "A previous event was only partly written, so no further events can be appended to this scan stream");
     }
 
     @Override
